The click tracking for the single video scene slot is harder to review than it should be. On the recommend page, the area name, position and title pass through locals that are all called "modules" before they are reported, so nobody can see at a glance which bean field fills which event field. The operation text for an ordinary slot click is also written out twice.

Make each reported field directly readable from the bean, keep the recommend payload apart from the choice of page, and state each operation text once. Every page must report exactly the same values as today.

The tracking code picks a page by name and sends one click event for the slot. The "首页-好学页" and "首页-好看页" branches pass bean fields straight into their reporter calls. The "首页-推荐页" branch does the same job differently: it first copies `data.areaConfig.areaName`, `data.position`, `data.title` and `data.albumId` into locals, and only then calls `EventsReporter.recommendPage`.

Those locals are the main problem. `sceneFirstLevelModules` really is the module, but `sceneSecondLevelModules` is the position and `sceneThirdLevelModules` is the title. A reader who wants to know what `name` carries has to look up a variable whose name says it is a module. `albumId` adds nothing over `data.albumId`, and `data.videoId` is not copied at all, so the two ids in the same call are read in two different ways. None of these values is used twice or transformed, apart from the prefix on the module.

The second problem is smaller. The text "点击场景位" appears as a literal in both the `mainPageClick` and the `watchPageClick` calls, while the recommend page sends the similar "点击推荐场景位". The first two must agree and the third must differ, but nothing says so. If someone changes one literal and misses the other, the two pages silently report different operations for the same kind of click, and the compiler cannot notice.

I give the recommend payload its own private function, `trackRecommendSceneClick`, and reduce its branch to a single call. The function takes the bean and `pageNameDesc`, which is the only other input the payload needs. Inside it every argument reads directly from its source, in the order module, position, operation, name that the other two calls already use. With that order, the comment explaining why the operation comes first has no purpose and goes away. Renaming the locals would be a lighter fix, but it would keep a layer of copies that does no work. I leave the other two branches inline, because each is already one flat call and moving them would only shift code around.

The two operation texts become private constants above the class, `SLOT_CLICK_OPERATION` and `RECOMMEND_SLOT_CLICK_OPERATION`, with a comment saying they must stay distinct. I keep the "推荐场景-" prefix inline in the string template, since it is used once and is easiest to understand next to the area name. The page names also stay as literals in the `when`, where each occurs once and labels its own branch.

Take a bean with area name "Songs", position "3", title "ABC", album id "a1" and video id "v9", assuming these fields are strings. On "首页-推荐页" the present code sends module "推荐场景-Songs", position "3", operation "点击推荐场景位", name "ABC", `videoAlbumID` "a1" and `videoID` "v9". The new function sends the same six values, along with the same age group and tab page name. On "首页-好学页" the operation is "点击场景位" both before and after, because the constant holds that exact text.

The note about the ids has to survive the move. The album id goes out as `videoAlbumID` and the video id as `videoID`, whereas `SceneVideoAlbumProxy` puts its album id into `videoID`. Someone aligning the two proxies could easily swap them, so I carry that explanation into the new function's KDoc. `VideoSingleBean` refers to this proxy as `SceneVideoSingleProxy::class.java`, probably so that it can be instantiated from the class object, so the class name and its empty constructor stay as they are.

A test should pin the reported values per page rather than the structure. For the recommend page it should use different album and video ids, so that a swap fails, and check the prefixed module and the `pageNameDesc` passed as `tabPageName`. For the other two pages it should check that both send "点击场景位". `EventsReporter` and `AgePageHelper` are called statically here, so such a test probably needs a way to intercept them, which still has to be checked.

@@ -9,6 +9,11 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.analysis.EventsReporter
 import com.ralbetec.jalnoren.recommend.overseas.base.dialog.agepage.AgePageHelper
 import com.ralbetec.jalnoren.recommend.overseas.base.pageengine.business.VideoSingleBean
+
+// Operation texts reported for a click on this scene slot. The recommend page has a text of its
+// own, so the two must stay distinct.
+private const val SLOT_CLICK_OPERATION = "点击场景位"
+private const val RECOMMEND_SLOT_CLICK_OPERATION = "点击推荐场景位"
 
 class SceneVideoSingleProxy : AbsSceneProxy<VideoSingleBean>() {
     /**
@@ -23,7 +28,7 @@
                 EventsReporter.mainPageClick(
                     module = data.areaConfig.areaName,
                     position = data.position,
-                    operation = "点击场景位",
+                    operation = SLOT_CLICK_OPERATION,
                     name = data.title
                 )
             }
@@ -34,7 +39,7 @@
                 EventsReporter.watchPageClick(
                     module = data.areaConfig.areaName,
                     position = data.position,
-                    operation = "点击场景位",
+                    operation = SLOT_CLICK_OPERATION,
                     name = data.title,
                     videoAlbumId = data.albumId,
                     videoAlbumName = data.albumName,
@@ -44,28 +49,27 @@
             }
 
             // 首页-推荐页：点击推荐场景位
-            "首页-推荐页" -> {
-                // For an area named "Songs", the module becomes "推荐场景-Songs".
-                val sceneFirstLevelModules = "推荐场景-${data.areaConfig.areaName}"
-                val sceneSecondLevelModules = data.position
-                val sceneThirdLevelModules = data.title
-                // The album id goes out as videoAlbumID, while data.videoId fills videoID.
-                // SceneVideoAlbumProxy instead puts its album id into videoID.
-                val albumId = data.albumId
-
-                // Named arguments let the operation come first without changing what each
-                // parameter receives.
-                EventsReporter.recommendPage(
-                    operation = "点击推荐场景位",
-                    module = sceneFirstLevelModules,
-                    position = sceneSecondLevelModules,
-                    name = sceneThirdLevelModules,
-                    videoAlbumID = albumId,
-                    videoID = data.videoId,
-                    ageGroup = AgePageHelper.getAgeGroup(),
-                    tabPageName = pageNameDesc
-                )
-            }
+            "首页-推荐页" -> trackRecommendSceneClick(data, pageNameDesc)
         }
     }
+
+    /**
+     * 上报推荐页场景位点击
+     *
+     * For an area named "Songs", the module becomes "推荐场景-Songs". The album id goes out as
+     * videoAlbumID, while data.videoId fills videoID. SceneVideoAlbumProxy instead puts its
+     * album id into videoID.
+     */
+    private fun trackRecommendSceneClick(data: VideoSingleBean, pageNameDesc: String) {
+        EventsReporter.recommendPage(
+            module = "推荐场景-${data.areaConfig.areaName}",
+            position = data.position,
+            operation = RECOMMEND_SLOT_CLICK_OPERATION,
+            name = data.title,
+            videoAlbumID = data.albumId,
+            videoID = data.videoId,
+            ageGroup = AgePageHelper.getAgeGroup(),
+            tabPageName = pageNameDesc
+        )
+    }
 }
